ResultBean can read an order or query reply, but it cannot write one back out. Both `toJSON` methods, on the bean and on its red-packet entries, simply return null. A parsed result therefore cannot be handed on or saved as JSON and then rebuilt later.

Both objects should serialize to JSON using exactly the keys that parsing reads. Parsing that output should give back the same field values and the same red-packet list, including each entry's `active` flag. The header comment, which currently says the JSON output is null, must be corrected.

At present the bean only reads. `parseJSON` fills fifteen flat string fields with `optString`, then tries `getJSONArray("redPackageList")`. When that array is non-empty, it builds `redList` from every element that is an object, parsing each one with the inner `redPackageListBean`. The matching direction is missing. Both the outer `toJSON` and the inner `toJSON` return null, and the header comment says so outright. Anything that wants to pass a parsed result along as JSON, for example between screens or into storage, gets nothing back. The base class contract clearly expects `toJSON` to produce a representation, so these nulls are a gap and not a design choice.

The goal is a round trip. For any bean that came out of `parseJSON`, calling `parseJSON` again on its `toJSON()` output should give equal field values. That fixes the key set exactly. The outer object writes resultCode, resultMsg, verifyCode, setTradingPwd, redPackageMoney, restMoney, orderId, userId, shareTitle, shareContent, shareURL, redPackageUseState, erweimaURL, redPackageRewards and orderCount, plus redPackageList. Each entry writes redPackageCode, active, money, restMoney and validDate. I use the same literal keys that the parse lines use and add no new names, so the output looks like a server reply.

The top-level `redPackageCode` field is never filled by `parseJSON`. Writing it would produce a key that parsing then ignores, which breaks the symmetry. I leave it out, and the serializer mirrors only what the parser reads.

Null fields need care. A bean created with `new ResultBean()` and never parsed has null strings in every field. `JSONObject.put(name, null)` removes any mapping for that name rather than throwing, so a null field simply does not appear in the output. Parsing then turns the missing key into "" through `optString`. That matches what a parsed bean would hold if the server had omitted the key, so no special handling is needed. I deliberately avoid writing `JSONObject.NULL`. With that value, `optString` would return the text "null" on the way back in, and that would change values.

The entry's `active` is a primitive boolean, so it is always written, as true or false. On the way back, `optBoolean` reads a real boolean fine. A missing `active` already parses as false, and false serializes to false, so the round trip holds in both cases.

The list follows parse behaviour. `redList` stays null when the key is missing, is not an array, or is an empty array. So when `redList` is null I omit "redPackageList" entirely, and a re-parse logs the usual exception and leaves `redList` null again. When `redList` is non-null, I write a `JSONArray` holding each entry's own `toJSON()`. If someone sets an empty list by hand, it serializes as an empty array, and parsing that gives null. That is the same normalisation the parser already applies to server input, so I keep it rather than invent a new rule. A null element can only appear in a hand-built list, since the parser never adds one, and I skip it so the array holds only objects. Array elements that were not objects in the original reply never reached `redList`, so they cannot come back. That is expected.

`JSONObject.put` declares `JSONException`, and `toJSON` has no throws clause. I wrap the puts in try/catch with `e.printStackTrace()`, the same way `parseJSON` handles its array lookup. With string, boolean, array and object values, `put` does not actually throw, since only non-finite numbers would. So the catch is there for the checked signature. After it I return the object built so far instead of null, so callers never get null from either `toJSON` again.

I considered building the outer output by copying the incoming `JSONObject` inside `parseJSON` and returning it later. That would hand back keys the bean never models. It would also go stale if a caller changes a public field after parsing, and callers do read these public fields directly. Serializing from the fields keeps `toJSON` truthful to the current state of the bean.

The inner class stays non-static and keeps its `MyBaseBean` parent. Its `toJSON` only reads its own fields, so the outer serializer can call it directly for each element. The database methods `cursorToBean` and `beanToValues` stay returning null in both classes. This change is only about JSON output, and no callers use those paths.

Two comments become false or incomplete. The header's final sentence claims the JSON-output methods return null. It needs to say that they now write back the keys parsing reads, and that only the database methods return null. The javadoc on `redList` should also say that the list is written under the same key only when it is non-null, so a reader sees how the null case survives a round trip.

Here is an example. Parsing {"resultCode":"000000","orderId":"A1"} gives resultCode "000000", orderId "A1", every other flat field "", and redList null. Today `toJSON()` on that bean returns null. With the new code it returns an object with all fifteen flat keys, resultCode "000000", orderId "A1" and the rest "", and no redPackageList key. Parsing that object gives the same values and a null list.

A second example is a reply whose redPackageList is [{"redPackageCode":"R1","active":true,"money":"5"}]. Parsing gives one entry with redPackageCode "R1", active true, money "5", restMoney "" and validDate "". Serializing yields a redPackageList array holding one object with exactly those five values, and a re-parse restores an equal entry.

Tests should cover three round trips. First, a full reply: each string field and each entry field must match after serializing and parsing again. Second, a reply without the list: the output must not contain "redPackageList", and `redList` must be null afterwards. Third, an entry with no active key: the output must have "active" set to false. One more check should confirm that a freshly constructed, unparsed bean returns a non-null empty object instead of throwing.

Callers are not affected. They read fields such as `orderId`, `redPackageMoney`, `shareURL` and `redList` after parsing, and none of those reads or the parse results change. The only difference any code can notice is that `toJSON` now returns an object instead of null.

@@ -1,8 +1,9 @@
 /*
  * Parses an order reply into many flat string fields plus a list of red-packet entries read from
  * "redPackageList". Each entry is parsed by the inner redPackageListBean. A missing list is logged
- * and leaves redList null, while the flat fields are still filled. The database and JSON-output
- * methods return null.
+ * and leaves redList null, while the flat fields are still filled. toJSON writes back exactly the
+ * keys parseJSON reads, so parsing its output restores the same values; the database methods
+ * return null.
  */
 package com.welmenix.bocop.caipiao.code.bean;
 
@@ -37,6 +38,7 @@
 	public String redPackageRewards;//	赎回以后给提示框的提示	为空：不提示；
 	/**
 	 * Null unless "redPackageList" is a non-empty array; entries that are not objects are dropped.
+	 * toJSON writes it back under the same key only when it is non-null.
 	 */
 	public List<redPackageListBean> redList;
 	
@@ -64,9 +66,23 @@
 			return this;
 		}
 
+		/**
+		 * Writes the same keys parseJSON reads. A null string field is skipped by put and reads
+		 * back as an empty string; active is always written.
+		 */
 		@Override
 		public JSONObject toJSON() {
-			return null;
+			JSONObject jsonObj=new JSONObject();
+			try {
+				jsonObj.put("redPackageCode", redPackageCode);
+				jsonObj.put("active", active);
+				jsonObj.put("money", money);
+				jsonObj.put("restMoney", restMoney);
+				jsonObj.put("validDate", validDate);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonObj;
 		}
 
 		@Override
@@ -123,9 +139,45 @@
 		return this;
 	}
 
+	/**
+	 * Mirrors parseJSON key for key, so parseJSON(toJSON()) gives back the same field values.
+	 * Null string fields are skipped by put and read back as empty strings. The top-level
+	 * redPackageCode is not written because parseJSON does not read it.
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jsonObj=new JSONObject();
+		try {
+			jsonObj.put("resultCode", resultCode);
+			jsonObj.put("resultMsg", resultMsg);
+			jsonObj.put("verifyCode", verifyCode);
+			jsonObj.put("setTradingPwd", setTradingPwd);
+			jsonObj.put("redPackageMoney", redPackageMoney);
+			jsonObj.put("restMoney", restMoney);
+			jsonObj.put("orderId", orderId);
+			jsonObj.put("userId", userId);
+			jsonObj.put("shareTitle", shareTitle);
+			jsonObj.put("shareContent", shareContent);
+			jsonObj.put("shareURL", shareURL);
+			jsonObj.put("redPackageUseState", redPackageUseState);
+			jsonObj.put("erweimaURL", erweimaURL);
+			jsonObj.put("redPackageRewards", redPackageRewards);
+			jsonObj.put("orderCount", orderCount);
+			// A null list is left out, which parseJSON reads back as a null list again.
+			if(redList!=null){
+				JSONArray jsonarray=new JSONArray();
+				for(int i=0; i < redList.size(); i++){
+					redPackageListBean bean=redList.get(i);
+					if(bean!=null){
+						jsonarray.put(bean.toJSON());
+					}
+				}
+				jsonObj.put("redPackageList", jsonarray);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
 	}
 
 	@Override
